ViewAttachListener identifies the kind of holder it serves by the bare numbers 0, 1 and 2, with any other value meaning a text holder. A reader has to match casts to numbers to learn what each one means. The detach cleanup for types 0 and 1 is also written out twice, so a fix to one can easily miss the other, and both still use the deprecated layout-listener removal call. Give the numbered kinds readable names that callers can use too, keep that cleanup in one place, and drop the deprecated call. Existing callers and results must stay the same.

The class takes an untyped target and an Int, and both callbacks branch on that Int. In onViewAttachedToWindow, types 0 and 1 return at once and type 2 registers a global layout listener. In onViewDetachedFromWindow, a when over the same numbers decides which holder class the target is cast to. Nothing names the numbers, so the meaning of 1 only emerges from the cast to ViewTreeObserverHolder in the detach branch.

The larger cost is in the detach branches for types 0 and 1. Apart from the holder class in the cast, they are the same code: read the stored viewTreeObserver, swap it for the view's current one if it is no longer alive, remove onGlobalLayoutListener, then unregister this listener from the view. The comments that explain the aliveness check and the self-removal stand only in the type 0 branch. Someone who changes the type 1 branch gets no hint of why the check matters, and someone who changes type 0 has to remember the twin.

The two branches work on two separate classes, LayoutObserverHolder and ViewTreeObserverHolder. A common interface would be the obvious way to merge them, but it would mean changing both holders, and I want to keep this inside the listener. So I put the shared steps in a private inline function, releaseOnce, which takes the view, the stored observer and a lambda. The function decides which observer is usable and handles the self-removal. The lambda does the part that needs the concrete holder type, namely writing the observer back and removing the layout listener. I read onGlobalLayoutListener inside the lambda rather than pass it as an argument, so it is still touched only when an observer is stored, as today.

For the names I choose Int constants in a companion object over an enum. The constructor accepts an Int, and an enum parameter would break every caller that passes a number. With TYPE_LAYOUT_OBSERVER as 0, TYPE_VIEW_TREE_OBSERVER as 1 and TYPE_GLOBAL_LAYOUT as 2, existing numeric arguments keep working, and callers can move to the names whenever it suits them. The constants are public for that reason. I give the text holder no constant, because the code accepts any other value for it. Picking one number would suggest that the rest are invalid, so a comment beside the constants states the rule instead.

The removal call changes from removeGlobalOnLayoutListener to removeOnGlobalLayoutListener. The first is the deprecated spelling, and the platform implements it by delegating to the second. The type 2 branch already calls the newer method, so this raises no new question about the minimum API level. Both methods throw IllegalStateException on a dead observer, so the aliveness check has to survive the move into releaseOnce.

Take type 0 with a stored observer A that is dead, while the view currently reports observer B. Today the branch sets holder.viewTreeObserver to B, removes the layout listener from B and unregisters itself. With releaseOnce, A.isAlive is false, so the lambda receives B, stores it in the holder and removes the listener from it, and then the same unregistration follows. The holder ends up with B either way.

If A is alive, the present code leaves the holder's property alone and removes the listener from A. The new code hands A to the lambda, which assigns A to the property that already holds it. That is one redundant write of the same reference. It would matter only if the setter had side effects, which is improbable for a property of this sort but worth a glance in both holders. If nothing is stored, the lambda is never invoked and only the self-removal happens, which is what the present null check yields.

On attach, the two early returns become one condition over the two named kinds, with a short comment saying why there is nothing to do for them. The type 2 test only swaps its literal for the constant. The else branch on detach still casts to TextViewHolder and calls detach, so a value such as 3 takes the same path as before. The header comment keeps its numeric description, which remains true, and gains a sentence pointing to the names.

A test should run types 0 and 1 through the same three cases: a live stored observer, a dead one and none. Each case should check which observer loses the listener, what the holder stores afterwards, and that the attach-state listener is gone from the view. It should also pin the constants to 0, 1 and 2, since callers that pass plain numbers depend on those values.

@@ -3,11 +3,12 @@
  * type. On attach, types 0 and 1 do nothing, type 2 registers its global layout listener, and
  * other types add a PreDrawListener. On detach, types 0 and 1 remove their global layout listener
  * and unregister this listener, type 2 removes its listener and calls cleanup, and other types
- * call detach on the text holder.
+ * call detach on the text holder. The companion object names types 0, 1 and 2.
  */
 package app.view.listeners
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.sorting.PreDrawListener
 import text.TextViewHolder
 import viewhost.GlobalLayoutHolder
@@ -17,10 +18,10 @@
     private val type: Int
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(view: View) {
-        if (type == 0) return
-        if (type == 1) return
+        // These two kinds only need cleanup on detach.
+        if (type == TYPE_LAYOUT_OBSERVER || type == TYPE_VIEW_TREE_OBSERVER) return
 
-        if (type == 2) {
+        if (type == TYPE_GLOBAL_LAYOUT) {
             val holder = target as GlobalLayoutHolder
             holder.view.viewTreeObserver.addOnGlobalLayoutListener(holder.listener)
             return
@@ -39,35 +40,23 @@
 
     override fun onViewDetachedFromWindow(view: View) {
         when (type) {
-            0 -> {
+            TYPE_LAYOUT_OBSERVER -> {
                 val holder = target as LayoutObserverHolder
-                val existing = holder.viewTreeObserver
-                if (existing != null) {
-                    // Calls on a ViewTreeObserver that is no longer alive throw
-                    // IllegalStateException, so it is swapped for the view's current observer
-                    // before the listener is removed.
-                    if (!existing.isAlive) {
-                        holder.viewTreeObserver = view.viewTreeObserver
-                    }
-                    holder.viewTreeObserver?.removeGlobalOnLayoutListener(holder.onGlobalLayoutListener)
+                releaseOnce(view, holder.viewTreeObserver) { observer ->
+                    holder.viewTreeObserver = observer
+                    observer.removeOnGlobalLayoutListener(holder.onGlobalLayoutListener)
                 }
-                // Removing itself makes the detach cleanup for types 0 and 1 run once.
-                view.removeOnAttachStateChangeListener(this)
             }
 
-            1 -> {
+            TYPE_VIEW_TREE_OBSERVER -> {
                 val holder = target as ViewTreeObserverHolder
-                val existing = holder.viewTreeObserver
-                if (existing != null) {
-                    if (!existing.isAlive) {
-                        holder.viewTreeObserver = view.viewTreeObserver
-                    }
-                    holder.viewTreeObserver?.removeGlobalOnLayoutListener(holder.onGlobalLayoutListener)
+                releaseOnce(view, holder.viewTreeObserver) { observer ->
+                    holder.viewTreeObserver = observer
+                    observer.removeOnGlobalLayoutListener(holder.onGlobalLayoutListener)
                 }
-                view.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
+            TYPE_GLOBAL_LAYOUT -> {
                 val holder = target as GlobalLayoutHolder
                 holder.view.viewTreeObserver.removeOnGlobalLayoutListener(holder.listener)
                 holder.cleanup()
@@ -78,4 +67,26 @@
             }
         }
     }
+
+    // Detach cleanup shared by the two kinds whose holder stores its own ViewTreeObserver.
+    private inline fun releaseOnce(
+        view: View,
+        stored: ViewTreeObserver?,
+        release: (ViewTreeObserver) -> Unit
+    ) {
+        if (stored != null) {
+            // Calls on a ViewTreeObserver that is no longer alive throw IllegalStateException,
+            // so the view's current observer takes its place.
+            release(if (stored.isAlive) stored else view.viewTreeObserver)
+        }
+        // Removing itself makes this cleanup run once.
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    companion object {
+        // Any other value means that the target is a TextViewHolder.
+        const val TYPE_LAYOUT_OBSERVER = 0
+        const val TYPE_VIEW_TREE_OBSERVER = 1
+        const val TYPE_GLOBAL_LAYOUT = 2
+    }
 }
